Once the user taps accept or remove, the photo disclaimer panel hides itself and the host has no way to bring it back. A second photo chosen on the same screen therefore cannot be put through the disclaimer again. Let the host reopen the panel on the same view, either clean or with the error description already showing, and let it ask whether the panel has been dismissed. If the host asks for the panel while its remove listener is running, the panel should stay open. Hosts that never reopen the panel should see no difference.

Both button handlers end with the panel hidden. onAcceptClicked calls setVisibilityAnimated on binding.root with false and then runs the listener, while onRemoveClicked does the same two things in the opposite order. The target in both cases is binding.root, the inflated child, and not the PhotoDisclaimerView itself. A host that sets the outer view to VISIBLE therefore changes nothing, because the child inside it is still hidden.

showError does not help either. It sets the description text and fades in binding.container, but it never touches binding.root, so after a dismissal it probably animates something inside a hidden parent. The cause is that the class owns the hiding of binding.root but offers no counterpart that shows it. ActivityEditProfilePhotoBinding holds one PhotoDisclaimerView as a final field, so a host that wants the disclaimer for a second photo would have to replace a view that its binding treats as fixed. A method on this class is the natural remedy, since binding is private here.

I add showDisclaimer, which fades binding.root back in, and isDisclaimerDismissed, which the host can read but not set. I could derive the answer from binding.root.visibility instead, but during a fade-out the child is probably still VISIBLE until the animation ends. A host asking at that moment would be told that the panel is open although the user has already answered. A boolean set at the moment of dismissal gives a clear answer, and a small dismissPanel helper keeps the boolean and the animation together for both buttons.

The error container needs a decision on reopening. If the error is showing when the user taps accept, nothing in the handler clears it, so a reopened panel would carry the old error over to a new photo. The default is therefore a clean panel. A host that wants the error can pass true for withError, which goes through showError. I prefer this to asking the host to call showError straight after reopening, because that would start a fade-out and a fade-in on the same container back to back. The clean path calls hideError only when the container is VISIBLE, so an already hidden container is not animated for nothing.

The remove button needs more care because its listener runs before the panel is hidden. If that listener calls showDisclaimer, for example because the photo could not be removed, the hide that follows would undo the request. The accept button does not have this problem, since its dismissal comes first. I could swap the order in onRemoveClicked, but that would change what existing listeners see while they run. Instead, showDisclaimer records the request in keepOpenAfterRemove, and onRemoveClicked dismisses the panel only if the field is still false after the listener returns. The field is reset before each listener call, so an earlier showDisclaimer cannot keep the panel open by accident. This covers only calls made while the listener is running. A host that learns of a failure later calls showDisclaimer then, and the panel fades back in.

Take a panel with the default duration of 300 and the error showing, where the user taps accept. Under the present lines binding.root fades out, binding.container keeps its visible state, and a later showError leaves binding.root hidden. Under the new lines the tap sets isDisclaimerDismissed to true and starts the same fade-out. A later showDisclaimer() sets it back to false, fades binding.root in over 300 milliseconds and fades the old error out. With showDisclaimer(true) the error is shown instead.

Now take a remove listener that calls showDisclaimer(true) on an open panel. isDisclaimerDismissed is false at that point, so binding.root is not animated again and only the error fades in. With the present order alone, the unconditional hide would then close the panel. With the new check keepOpenAfterRemove is true, so the panel stays open and isDisclaimerDismissed remains false. A remove listener that never calls showDisclaimer gets the same sequence as today: the listener first, then the fade-out.

Existing hosts keep their calls, and the order of listener and hide stays the same for both buttons. I put JvmOverloads on showDisclaimer so that a Java host can also call it without an argument. The comment on onRemoveClicked has to mention the new exception, and the header should mention reopening. One thing still has to be checked: setVisibilityAnimated should cope with a fade-in that starts while a fade-out is running, because an accept listener may reopen the panel immediately.

Tests should pin down that accept and remove each set isDisclaimerDismissed, and that accept has already set it when its listener runs. They should also check that showDisclaimer clears it and brings binding.root back, that a stale error is gone after a plain reopen, and that withError leaves the description visible. The most important case is a remove listener that reopens the panel, followed by a second remove tap whose listener does not. The first tap must leave the panel open and the second must dismiss it.

@@ -2,7 +2,8 @@
  * A panel holding the photo disclaimer: an accept button and a remove-photo button, each wired to
  * a caller's listener, plus an error container that is faded in and out. The host sets the
  * animation duration and both listeners after construction, and calls showError and hideError to
- * toggle the description.
+ * toggle the description. Either button dismisses the panel, and showDisclaimer brings it back on
+ * the same view.
  */
 package com.nornetor.newadvantagenx.profile
 
@@ -22,6 +23,16 @@
     private lateinit var binding: PhotoDisclaimerBinding
 
     private var animationDuration: Long = 300L
+
+    /**
+     * True from the moment a button dismisses the panel, while it is still fading out, until
+     * showDisclaimer is called.
+     */
+    var isDisclaimerDismissed: Boolean = false
+        private set
+
+    // Set by showDisclaimer, so that a remove listener can stop the panel from being hidden.
+    private var keepOpenAfterRemove: Boolean = false
 
     /**
      * Both constructors call initView, so binding is ready as soon as the view is constructed.
@@ -48,16 +59,45 @@
      * Hides the panel before the listener runs.
      */
     private fun onAcceptClicked(listener: OnClickListener, view: View) {
-        binding.root.setVisibilityAnimated(false, true, animationDuration)
+        dismissPanel()
         listener.onClick(view)
     }
 
     /**
-     * Unlike accept, the listener runs first and the panel is hidden afterwards.
+     * Unlike accept, the listener runs first and the panel is hidden afterwards, unless the
+     * listener has called showDisclaimer.
      */
     private fun onRemoveClicked(listener: OnClickListener, view: View) {
+        keepOpenAfterRemove = false
         listener.onClick(view)
+        if (!keepOpenAfterRemove) {
+            dismissPanel()
+        }
+    }
+
+    private fun dismissPanel() {
+        isDisclaimerDismissed = true
         binding.root.setVisibilityAnimated(false, true, animationDuration)
+    }
+
+    /**
+     * Brings the panel back after a button has dismissed it. The error description is shown if
+     * withError is true; otherwise one left over from before is hidden. Calling this from the
+     * remove listener keeps the panel open. The visibility of this view itself is not changed.
+     */
+    @JvmOverloads
+    fun showDisclaimer(withError: Boolean = false) {
+        keepOpenAfterRemove = true
+        if (isDisclaimerDismissed) {
+            isDisclaimerDismissed = false
+            binding.root.setVisibilityAnimated(true, true, animationDuration)
+        }
+
+        if (withError) {
+            showError()
+        } else if (binding.container.visibility == View.VISIBLE) {
+            hideError()
+        }
     }
 
     fun showError() {
